The dropdown next to the checkbox opens whenever its expanded state is true, even while the checkbox is unchecked. The list can then be shown and an option picked for a setting the user has just switched off. Callers should be able to ask for the menu to stay closed while the box is unchecked. Existing callers must keep today's behaviour.

Today `d` reads `expanded` straight from `expandedState.getValue()` and passes it as the first argument of `menuScope.a`, next to the remembered `BooleanSetter` dismiss action and the `AliasDropdownMenu` item content. The checkbox drawn by `V.O_2.a` is bound to `this.enabled` and `this.onValueChange`, but nothing ties that value to the menu. The two widgets share a row and nothing more, so an unchecked box does not stop the options list from appearing. Whatever sets `expandedState` to true, probably the trailing part of the field, opens the menu regardless.

I want an opt-in flag, kept on the object like the other constructor inputs. When it is set and `enabled` is false, the menu is drawn closed. I gate only the value handed to `menuScope.a` and leave `expandedState` alone. Writing to the state from inside composition would schedule another recomposition and could fight the dismiss action, which already writes to the same object. Gating at the point of use keeps the state as the single source for the field and the dismiss callback. I do not change the checkbox or the text field, because the request is only about whether the list can show.

To keep callers source-compatible, the present seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false for the flag. So every existing `new VaultDropdownMenu(...)` behaves exactly as now. The new constructor carries the `super(3)` call and all field assignments. The file header comment says the menu opens from `expandedState`, so I amend it to mention the gate.

Examples. Take enabled = false, expandedState holding true, built through the old constructor. Today `expanded` is true and the menu shows. It still does, since the flag is false. Built with the new constructor and the flag true, the same inputs give `expanded` = false and the menu stays closed. With enabled = true and the flag true, `expanded` follows the state as before.

One edge case follows from leaving the state untouched. If `expandedState` is still true when the user ticks the box again, the menu reappears on the next recomposition. I think that is acceptable, because it shows the state the user left. The dismiss action, the item content and the `v`-derived last argument to `menuScope.a` are unchanged. A test should pin four things. The old constructor shows the menu with the box unchecked and the state true. The flagged constructor hides it in that case. The flagged constructor shows it once enabled is true. The state object still holds true after a hidden frame.

@@ -2,7 +2,8 @@
  * Fills an exposed dropdown menu box: given the box scope, a composer and change flags, it lays
  * out a row holding a checkbox bound to enabled and onValueChange, then an inner row anchored
  * through the scope. That inner row shows label in a text field with a no-op change handler and a
- * PickerFieldTrailing trailing part. After the row, the menu opens from expandedState, dismisses
+ * PickerFieldTrailing trailing part. After the row, the menu opens from expandedState (held closed
+ * while unchecked when lockWhileUnchecked is set), dismisses
  * through a remembered BooleanSetter and lists the options through AliasDropdownMenu, all three
  * sharing the same expandedState object.
  */
@@ -29,11 +30,21 @@
 	public final int selectedIndex;
 	public final List options;
 	public final L5.e_2 onItemSelected;
+	// When true, the menu is drawn closed while the checkbox is unchecked; expandedState itself
+	// is left as it is.
+	public final boolean lockWhileUnchecked;
 
 	public VaultDropdownMenu(boolean enabled, L5.c_2 onValueChange,
 			Y.X_2 expandedState, String label, int selectedIndex,
 			List options, L5.e_2 onItemSelected) {
+		this(enabled, onValueChange, expandedState, label, selectedIndex, options, onItemSelected, false);
+	}
+
+	public VaultDropdownMenu(boolean enabled, L5.c_2 onValueChange,
+			Y.X_2 expandedState, String label, int selectedIndex,
+			List options, L5.e_2 onItemSelected, boolean lockWhileUnchecked) {
 		super(3);
+		this.lockWhileUnchecked = lockWhileUnchecked;
 		this.enabled = enabled;
 		this.onValueChange = onValueChange;
 		this.expandedState = expandedState;
@@ -147,6 +158,11 @@
 		composer.r(true);
 
 		boolean expanded = (Boolean) expandedState.getValue();
+		// An unchecked box keeps the menu closed when lockWhileUnchecked is set, without writing
+		// to expandedState during composition.
+		if (this.lockWhileUnchecked && !this.enabled) {
+			expanded = false;
+		}
 		k0.q_2 menuModifier = androidx.compose.foundation.layout.c_2.o(modifier, null, 3);
 		composer.U(759715333);
 		boolean stateChanged = composer.g(expandedState);
